When several operations are selected in an architectural view, the delete action only says "Operations In Architectural View [...]" with the path of the view file. It reads the same for two operations as for two hundred, so a user who has selected more than intended gets no hint before deleting. Please state how many operations are affected whenever more than one is selected, for example "3 Operations In Architectural View [...]". The text for a single operation should stay exactly as it is, and what can be deleted, and when, must not change.

The label that `applicable` hands to `Applicable` is built in two branches on `operations.size() == 1`. One branch starts with "Operation", the other with "Operations", and both continue with " In Architectural View [" plus `file.getIdentifyingPath()` and a closing bracket. The size of the list is therefore consulted, but only to choose between singular and plural. The actual number, which is at hand at that very point, never reaches the user.

That matters because the label describes a destructive action. Selections in a view can grow easily, and the path tells the user where the deletion happens but not how much it covers. With a path p, two selected operations and two hundred selected operations both give "Operations In Architectural View [p]" today. A number in front of the noun is the cheapest hint that a selection is larger than intended, and it arrives before anything is run.

I put the count at the front rather than in brackets at the end. The label probably gets combined with the word for the delete action, and "3 Operations In Architectural View [p]" reads naturally after a verb. The end of the text is already occupied by the bracketed path, which may be long, so a number behind it is the part most likely to be overlooked or cut off. Asking for confirmation when the command collects its data would be a stronger safeguard, but it would change the flow of the deletion, and that goes beyond telling the user what is selected.

For exactly one operation I keep the text without a number. "Operation In Architectural View [p]" already says that one element is affected, and "1 Operation" would add noise to what is probably the most common case. It also means that anything relying on the singular text keeps getting the same characters. Only the text for several operations differs, and that difference is the purpose of the change.

Two concrete inputs show the effect. With one operation and the path p, the present branch gives "Operation In Architectural View [p]", and the new code gives the same string. With three operations and the same path, the present `else` branch gives "Operations In Architectural View [p]", while the new code gives "3 Operations In Architectural View [p]". I append the number as a plain integer without grouping separators, so 1200 appears as "1200" and the result does not depend on the locale.

Spelling the count into the existing `else` branch alone would work, but the long shared part of the text would then still exist twice, and the two variants could drift apart. I prefer a small private method, `createLabel`, that takes the file and the number of operations, picks the beginning of the text, and appends the common remainder once. The nouns and the location part become constants at the top of the class. `applicable` then has a single assignment at this point, still using the `Applicable` constructor with one argument, so no short name is introduced along the way.

The count is the size of the same `operations` list that is used to resolve the owning file, so number and path describe the same selection. A count of zero would make no sense in this text, and `createLabel` asserts that the number is positive, in the same assertion style used for `file` just before the call. The comment at the top of the file describes the label as containing only the path, which would be incomplete afterwards, so it has to mention the number as well. The example in the comment next to the singular branch moves to the new method, where it can show both forms.

A test should pin the exact text for one operation, to prove that it is unchanged, and for two and three operations, to prove that the number follows the selection and is not a fixed word. Two is the important boundary, because it is the first size that takes the plural form. It still has to be checked whether any other code or user interface test compares the plural text literally, since such a comparison would need the new wording.

@@ -2,7 +2,8 @@
  * Lets the user delete operations selected in an architectural view. The flow matches the other
  * delete adapters, but it uses the `IArchitecturalViewOperationProvider` extension for both the
  * feasibility check and the lookup of the owning view file. `applicable` returns a label
- * containing that file's path or null. `apply` filters the same selection, supplies it to
+ * containing that file's path, preceded by the number of operations if more than one is selected,
+ * or null. `apply` filters the same selection, supplies it to
  * `DeleteOperationsCommand` through an interaction, and runs the command via
  * `UserInterfaceAdapter`.
  */
@@ -29,6 +30,9 @@
 
 public final class DeleteOperationsCommandAdapter extends ArchitecturalViewCommandAdapter
 {
+    private static final String SINGLE_OPERATION = "Operation";
+    private static final String MULTIPLE_OPERATIONS = "Operations";
+    private static final String IN_ARCHITECTURAL_VIEW = " In Architectural View ";
 
     public DeleteOperationsCommandAdapter()
     {
@@ -75,17 +79,9 @@
                     // non-null.
                     final ArchitecturalViewFile file = architecturalViewProvider.getArchitecturalViewFile(operations);
                     assert file != null : "'file' of method 'applicable' must not be null";
-                    if (operations.size() == 1)
-                    {
-                        // Only the long label is passed here; unlike the other delete adapters, no
-                        // short name is given. One operation at path p gives "Operation In
-                        // Architectural View [p]".
-                        applicable = new Applicable("Operation In Architectural View [" + file.getIdentifyingPath() + "]");
-                    }
-                    else
-                    {
-                        applicable = new Applicable("Operations In Architectural View [" + file.getIdentifyingPath() + "]");
-                    }
+                    // Only the long label is passed here; unlike the other delete adapters, no
+                    // short name is given.
+                    applicable = new Applicable(createLabel(file, operations.size()));
                 }
                 else
                 {
@@ -142,4 +138,26 @@
         UserInterfaceAdapter.getInstance().run(command);
     }
 
+    // One operation at path p gives "Operation In Architectural View [p]", three operations give
+    // "3 Operations In Architectural View [p]".
+    private static String createLabel(ArchitecturalViewFile file, int numberOfOperations)
+    {
+        assert file != null : "Parameter 'file' of method 'createLabel' must not be null";
+        assert numberOfOperations > 0 : "Parameter 'numberOfOperations' of method 'createLabel' must be positive";
+
+        final StringBuilder label = new StringBuilder();
+        if (numberOfOperations == 1)
+        {
+            label.append(SINGLE_OPERATION);
+        }
+        else
+        {
+            // The number lets the user notice a selection that is larger than intended.
+            label.append(numberOfOperations).append(' ').append(MULTIPLE_OPERATIONS);
+        }
+        label.append(IN_ARCHITECTURAL_VIEW).append('[').append(file.getIdentifyingPath()).append(']');
+
+        return label.toString();
+    }
+
 }
